Editing the lot code or the expiry date of an existing purchase lot never reaches the database. When the lot table edits an entry through the setters and the entry is then saved with update, the statement looks for a row whose lot and date already equal the new values. It matches nothing, and the change is lost without any sign. Saving an edited lot should change the stored row: lot, expiry date and quantity should all be written to the row the object was loaded from or last saved as.

Today update builds one statement that sets only cantidad. It finds the row by id_detalle_compra plus fecha_caducidad and lote, and it reads those two from the current fields. The setters setLote, setFechaCaducidad and setCaducidadFecha write those same fields. The lot table model does exactly this: it calls setLote and setCaducidadFecha when a cell in the lot or date column is edited. So once an entry's lot or date has been edited, the object no longer knows which stored row it came from. The comment above update admits this and calls it a limitation, but for a method named update it is really a bug.

The cause is that one pair of fields does two jobs. It holds the values the caller wants stored, and it also serves as the key of the stored row. Because the key is never kept apart from the data, any edit to the data also moves the key.

Here is a concrete case. A stored row is (5, 'L1', '2025-01-01', 10). It is loaded through loadByDetalleCompra, the lot cell is changed to 'L2', and update is called. The current code runs "SET cantidad = 10.0 WHERE id_detalle_compra = 5 AND fecha_caducidad='2025-01-01' AND lote='L2'". That matches zero rows, so the database still holds L1. With the fix, the object remembers 'L1' and '2025-01-01' as its stored key. The statement becomes "SET lote = 'L2', fecha_caducidad = '2025-01-01', cantidad = 10.0 WHERE ... AND fecha_caducidad='2025-01-01' AND lote='L1'". After the statement runs, the remembered key becomes 'L2' / '2025-01-01', so a second update finds the row again. A quantity-only edit gives the same WHERE clause as before and rewrites lot and date with their unchanged values, so that path behaves as it does now.

I keep the stored key in two private fields. The four-argument constructor sets them, and every row that loadByDetalleCompra builds goes through that constructor. The constructor stores the lot as passed and the trimmed date, because those are the values it keeps in lote and fecha_caducidad. Both insert and update refresh the key after executing, since after either call the database holds the current values. clone is shallow, so a copy carries the same key, which is correct: it still refers to the same stored row.

The code suggests another option: make the setters refuse to change the lot and date of an object that is already persisted, or have callers delete and re-insert. Refusing would break the table model, which edits those cells freely. Delete plus insert would need a delete path that this class does not define, and it would hide a failure between the two statements. Widening the SET clause and matching on the remembered key is the smallest change that makes update do what its name says.

The no-argument constructor leaves the key null. To keep such objects working as they do today, update falls back to the current field values whenever no key has been remembered. For an object that was never built with values nor persisted, the WHERE clause therefore stays exactly what it is now. The fallback can only misfire if a stored lot is genuinely null, and insert already writes a null lot as the text null, so that case does not get worse. The key values go through escapeSql in the same way the current values already do.

The comment above update is now wrong and has to describe the new behaviour. The class header still holds, because update still identifies a row by line id, lot and expiry text. The return value of insert and its comment do not change. Callers that only read getters, or that build throwaway objects with id 0, see no difference.

A test should load a row, change its lot through setLote, call update, and check that the old lot is gone and the new one holds the same quantity. It should then change only the quantity and update again, to prove the refreshed key still matches. The same check should be done for the date through setCaducidadFecha. Finally, an object inserted after being built with the no-argument constructor should be updatable after its lot is edited.

@@ -26,6 +26,10 @@
     private String lote;
     private float cantidad;
     
+    // Lot and expiry as they stand in the stored row; update matches on these
+    private String loteGuardado;
+    private String fechaCaducidadGuardada;
+    
     private static String TABLE_NAME = "detalle_compra_lote_caducidad";
     private static String[] COLUMNS = new String[]{ "id_detalle_compra", "lote", "fecha_caducidad", "cantidad" };
 
@@ -50,6 +54,8 @@
         this.lote = lote;
         this.fecha_caducidad = fechaCaducidad.trim();
         this.cantidad = cantidad;
+        this.loteGuardado = this.lote;
+        this.fechaCaducidadGuardada = this.fecha_caducidad;
     }
 
     public final void setLote(String lote) {
@@ -98,19 +104,27 @@
     }
         
     /**
-     * Changes only cantidad. Lot and date form part of the match key, so changing them through the
-     * setters first makes this look for a different row.
+     * Writes lot, expiry date and cantidad. The row is found by the lot and date this object was
+     * built or last written with, so values changed through the setters replace the stored ones.
+     * Objects never built with values nor inserted match on their current lot and date.
      */
     @Override
     public final void update() {
         db = DatabaseConnectionManager.getInstance();
+        String loteClave = this.loteGuardado != null ? this.loteGuardado : this.lote;
+        String fechaClave = this.fechaCaducidadGuardada != null ? this.fechaCaducidadGuardada : this.fecha_caducidad;
         String query = "UPDATE  "+ TABLE_NAME + " SET \n" +
+                "lote = '" + escapeSql(this.lote) + "',\n" +
+                "fecha_caducidad = '" + escapeSql(this.fecha_caducidad) + "',\n" +
                 "cantidad = " + this.cantidad + "\n" + 
                 " WHERE id_detalle_compra = " +this.idDetalleCompra+"\n"+
-                " AND fecha_caducidad='"+ escapeSql(this.fecha_caducidad) +"'\n"+
-                " AND lote='"+ escapeSql(this.lote) +"'";
+                " AND fecha_caducidad='"+ escapeSql(fechaClave) +"'\n"+
+                " AND lote='"+ escapeSql(loteClave) +"'";
         
         db.executeStatement(query);
+        
+        this.loteGuardado = this.lote;
+        this.fechaCaducidadGuardada = this.fecha_caducidad;
     }
 
     /**
@@ -124,6 +138,9 @@
                 "("+ this.idDetalleCompra +" , '"+ escapeSql(this.lote) +"' , '"+escapeSql(this.fecha_caducidad)+"' ,"+ this.cantidad +")";
         
         db.executeStatement(query);
+        
+        this.loteGuardado = this.lote;
+        this.fechaCaducidadGuardada = this.fecha_caducidad;
         
         return 0;
     }
